Saving and sharing the composed picture are fragile. Both actions repeat the same write code. The output stream stays open when writing fails. A failed JPEG encode still shows the "saved" toast and can leave a broken file behind. Two taps within the same second overwrite the earlier picture. Saved pictures do not reach the gallery until some later media scan. Every share adds a new copy to the app cache, and nothing ever removes them. Saving and sharing should report success only when a complete picture exists, should never overwrite earlier pictures, and should keep the share cache from growing without limit.

Today the `saveImage` and `sendImage` branches of `onClick` each do the same steps. They make sure a directory exists and build a name from `yyyyMMdd_HHmmss` with a leading slash. They open a `FileOutputStream` on the string `filePath + uniqueFileName`, call `canvasBitmap.compress(JPEG, 80, out)` and close the stream. Only the target directory and the follow-up differ. The save path uses external storage's Pictures folder and then shows a toast. The send path uses a cache subdirectory called "images", turns the file into a `FileProvider` URI and starts a chooser.

That duplication hides several real faults. The first is `out.close()`. It sits on the happy path inside the `try`, so any `IOException` thrown between opening and closing leaves the stream open until finalization. The second is that the boolean result of `compress` is ignored. If encoding fails, the save branch still reaches the toast and reports success for a file that may be empty or cut short, and the send branch shares that file.

The third fault is the name, which has only one-second resolution. Take two saves at 20:15:07 on the same day. Both produce "/20240512_201507.jpg" in the same directory, and the second silently replaces the first. The same happens for two quick shares. A replaced share file is worse, because the receiving app may still be reading the first one.

There are two gaps beyond those faults. A picture saved into Pictures does not appear in the gallery until the system happens to scan that folder, so the "saved" toast names something the user cannot find yet. On the share side, every tap writes a new JPEG into the cache "images" directory and nothing removes any of them. The directory grows with every share for as long as the system leaves the cache alone.

I want one private helper that writes `canvasBitmap` into a given directory and returns the resulting `File`, or null when no complete picture was written. Both branches can call it. It keeps the current side effect of assigning the public `filePath` field to the directory, since that field is public and I would rather not change what it holds. It creates the directory if missing and returns null if `mkdirs` fails. It opens the stream on a `File` instead of a concatenated path string and closes it in a `finally`. A close failure counts as a failed write. When the write does not succeed, it deletes the partial file so no truncated JPEG stays behind.

Name selection goes into a second small helper. It keeps the exact `yyyyMMdd_HHmmss` pattern with `Locale.getDefault()` and the ".jpg" extension, so normal names look as they do today. If that file already exists, it tries "_1", "_2" and so on until it finds a free name. In the 20:15:07 example the first save still gets "20240512_201507.jpg". The second now gets "20240512_201507_1.jpg" instead of overwriting the first. Dropping the leading slash changes nothing on disk: `new File(dir, "/x.jpg")` and `new File(dir, "x.jpg")` name the same file, so `savedImage1` points where it would have before.

The JPEG quality becomes a named constant set to 80. Nothing about the output changes, but save and share can no longer drift apart.

For the save branch, the resolved directory stays exactly as before: `Environment.getExternalStorageDirectory()` joined with `DIRECTORY_PICTURES`. If the helper returns null, the branch returns without a toast, as it does today on an `IOException`. A failed `compress` now also takes that quiet path instead of claiming success. On success it sets `savedImage1` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file:` URI for the new picture. Then it shows the same `R.string.saveImage` toast. The broadcast uses only `Intent` and `Uri`, which the file already imports, so no new import is needed.

I considered `MediaStore` inserts instead of the broadcast. That would change where and how the picture is stored, and other parts of the app, or saved habits of users, may rely on the Pictures folder path. The scan broadcast only makes the existing location visible sooner, so it is the smaller and safer step.

The send branch keeps one deliberate behaviour that its comment spells out: if this write fails, a previously shared image may still be sent. I keep that by updating `fileUri` and `savedImage1` only when the helper returns a file. The `if (fileUri != null)` block that builds the intent through `IntentFactory` and `ShareHelper` stays untouched. The labelled `cacheImage:` block and its `break cacheImage` are no longer needed because there is no `try` to jump out of. The comment moves to the point where the stale URI can be used.

`FileProvider.getUriForFile` can throw `IllegalArgumentException`, but the old code never caught that either, since it caught only `IOException`. So I leave that behaviour alone rather than widen the handling.

Pruning the share cache has to avoid two hazards. The first is deleting a file another app is still reading. The second is deleting the file that the fallback `fileUri` still points at. I handle both by pruning only after a successful write and by never deleting the file just written. Only regular files ending in ".jpg" whose `lastModified` is more than a day old are removed, with the limit held in a constant of 24 hours in milliseconds. A day is far longer than any share hand-off takes, and it keeps the directory bounded in practice. `listFiles` returning null is treated as nothing to prune.

Edge cases: `canvasBitmap` cannot be null when these branches run, because the buttons get their listeners in `onFinish` just before the canvas is composed there, and no click can be handled until `onFinish` has returned; the helper relies on that just as the old code did. A failed `mkdirs` now behaves the same in both branches: save returns silently as before, and send falls back to the previous URI as the comment promises. Local variable names inside the switch (`root`, `saved`, `scan`, `shareDir`, `shared`) are chosen so they do not clash with the other case-level declarations such as `menu`, `cam` or `toast`.

A test should pin down several things. Two exports into the same directory within one second must produce two distinct files with the second carrying "_1". A `compress` that returns false must leave no file behind, return null and show no toast. A cache containing a ".jpg" older than a day must lose it after a successful share, while the new file and any non-jpg entry stay. When the cache directory cannot be created, the chooser must still open with the earlier `fileUri` if one exists.

@@ -50,6 +50,11 @@
     public Bitmap dayBitmap;
     public Bitmap canvasBitmap;
 
+    // Quality used for every exported JPEG, saved or shared
+    private static final int JPEG_QUALITY = 80;
+    // Shared copies older than this are removed from the cache after a new share is written
+    private static final long SHARE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -71,57 +76,31 @@
                 break;
 
             case R.id.saveImage:
-                try {
-
-                    File root = Environment.getExternalStorageDirectory();
-
-                    filePath = new File(root.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-
-                    if (!filePath.exists()) {
-                        if (!filePath.mkdirs()) {
-                            return;
-                        }
-                    }
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    String uniqueFileName = "/" + format.format(new Date()) + ".jpg";
-                    FileOutputStream out = new FileOutputStream(filePath + uniqueFileName);
-
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-
-                    savedImage1 = new File(filePath, uniqueFileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File root = Environment.getExternalStorageDirectory();
+                File saved = exportCanvas(new File(root.getAbsolutePath(), Environment.DIRECTORY_PICTURES));
+                if (saved == null) {
                     return;
                 }
+                savedImage1 = saved;
+
+                // Let the gallery pick up the new picture right away
+                Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scan.setData(Uri.fromFile(saved));
+                sendBroadcast(scan);
+
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 toast.show();
                 break;
             case R.id.sendImage:
-                cacheImage:
-                try {
-                    filePath = new File(getCacheDir(), "images");
-                    if (!filePath.exists()) {
-
-                        if (!filePath.mkdirs()) {
-                            // Skip caching; a previously shared image may still be sent
-                            break cacheImage;
-                        }
-                    }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    String uniqueFileName = "/" + format.format(new Date()) + ".jpg";
-                    FileOutputStream out = new FileOutputStream(filePath + uniqueFileName);
-
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-
-                    savedImage1 = new File(filePath, uniqueFileName);
+                File shareDir = new File(getCacheDir(), "images");
+                File shared = exportCanvas(shareDir);
+                if (shared != null) {
+                    savedImage1 = shared;
                     String fileProvider = getPackageName() + ".fileprovider";
-                    fileUri = FileProvider.getUriForFile(Image35.this, fileProvider, savedImage1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    fileUri = FileProvider.getUriForFile(Image35.this, fileProvider, shared);
+                    pruneShareCache(shareDir, shared);
+                }
+                // If writing failed, a previously shared image may still be sent
                 if (fileUri != null) {
                     Intent intent = IntentFactory.create(Intent.ACTION_SEND, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ShareHelper.attachUri(fileUri, getContentResolver(), fileUri, intent, fileUri, "image/jpg");
@@ -135,6 +114,76 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the composed image as a JPEG into dir, creating dir when needed.
+     * Returns the new file, or null if no complete picture could be written.
+     */
+    private File exportCanvas(File dir) {
+        filePath = dir;
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File target = uniqueImageFile(dir);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Do not leave a truncated picture behind
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Picks a time stamped name in dir that does not exist yet, adding a
+     * numeric suffix when several pictures are exported within one second.
+     */
+    private File uniqueImageFile(File dir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String baseName = format.format(new Date());
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes shared copies that are old enough to no longer be in use,
+     * always keeping the file that was just written.
+     */
+    private void pruneShareCache(File dir, File keep) {
+        File[] cached = dir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_CACHE_MAX_AGE;
+        for (File f : cached) {
+            if (f.isFile() && f.getName().endsWith(".jpg") && !f.equals(keep) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
